A layout number of 0 or below is currently treated as the equal side-by-side two-slot layout, although it names no layout. An unset or invalid number should give a blank page, the same as layout 1 and numbers above 70. Otherwise a two-image page appears out of nothing.

The top-level gate in buildLayout is `index != 1`, and the first range test after it is `index <= 22`. Anything that is not 1 passes the gate, so 0 and every negative value go through `index <= 22`, `index <= 6` and `index <= 4`. They land in the equal horizontal branch and come back with two 0.5-weight slots whose widths are zeroed, with root marked visible. The comments even record this: the class comment says values below 1 "fall through to the equal horizontal two-slot branch", and the method comment says nothing rejects an index. That is not a layout anyone chose. It is a side effect of the chained `<=` tests. The main activity compares the slot count of the built layout with its image count and adds the tree to the page. A zero layout number, which is a likely default for an unset field, would probably be mistaken for a real two-slot layout.

The upper end already behaves sensibly. Any index above 70 fails every branch and returns a root with an empty list. The least surprising fix is to treat the lower end the same way, by making the gate `index > 1` so that 1 and everything below it skip the whole body. I prefer this to throwing an exception. Callers get an empty root for numbers above 70 today, and they count slots rather than catch errors, so an exception would turn a blank page into a crash.

Nothing inside the ranges changes. Index 2 still passes the gate and builds the same two equal width-split slots. The only callers who notice a difference are those passing 0 or negatives. For them the root keeps its match-parent params and stays selected. It no longer has setVisible(true) called on it, so its visible flag is probably whatever the LayoutItem constructor leaves. Four comments become false or incomplete and need mending: the class comment, the method comment, the range comment that says this range also takes 0 and negative values, and the closing comment that lists which indices give an empty list. A test should check that buildLayout(0) and buildLayout(-3) return no slots, and that buildLayout(2) still returns two.

As an example, buildLayout(0) currently returns a root with two items, each with width 0 and weight 0.5. With the new gate it returns a root whose items list is empty, exactly like buildLayout(1) and buildLayout(71).

@@ -2,9 +2,9 @@
  * Turns a layout number into a tree of layout items whose params place the page's slots.
  * buildLayout is the only entry point: each call replaces the root, slots and scratchParams
  * fields, picks LinearLayout or RelativeLayout params by index range, adds the top-level items to
- * slots and attaches that list to the root it returns. Index 1 and any index above 70 return a
- * root with an empty list, and values below 1 fall through to the equal horizontal two-slot
- * branch. Wherever lists are nested, the child params zero the opposite dimension to their
+ * slots and attaches that list to the root it returns. Index 1, any value below 1 and any index
+ * above 70 return a root with an empty list, so an unset or invalid number gives a blank page.
+ * Wherever lists are nested, the child params zero the opposite dimension to their
  * parent's, so splits alternate between across and down.
  */
 package evrimex;
@@ -39,10 +39,10 @@
 
     /**
      * Builds the whole tree in one pass: create root, choose params by index range, append items
-     * to slots, then attach slots to root. Nothing rejects an index: each range test relies on the
-     * earlier ones failing, so 0 or a negative value passes every <= test down to the 2 to 4
-     * branch. Worked: index 9 reaches the 60/40 horizontal branch and swaps the parts, so the 0.4
-     * slot is added first.
+     * to slots, then attach slots to root. Each range test relies on the earlier ones failing, so
+     * values below 2 are turned away first: 0 or a negative value gets the same empty root as
+     * layout 1 instead of reaching the 2 to 4 branch. Worked: index 9 reaches the 60/40 horizontal
+     * branch and swaps the parts, so the 0.4 slot is added first.
      */
     public final LayoutItem buildLayout(int index)
         {
@@ -53,11 +53,11 @@
         // then marked selected, and only the free-floating branches 15 to 22 turn that back off.
         root = new LayoutItem(scratchParams, false);
         root.setSelected(true);
-        // layout 1 is blank
-        if (index != 1)
+        // layout 1 is blank, and so is any number below it
+        if (index > 1)
             {
-            // This range also takes 0 and negative values; the later ranges cover 23 to 36, 37 to
-            // 55, 56 to 64 and 65 to 70.
+            // This range covers 2 to 22; the later ranges cover 23 to 36, 37 to 55, 56 to 64 and
+            // 65 to 70.
             if (index <= 22)
                 {
                 // two-subsection layouts
@@ -895,8 +895,8 @@
                 }
             }
 
-        // Attached after every slot has been added; for index 1 and any index above 70, the list
-        // is empty.
+        // Attached after every slot has been added; for index 1, any value below 1 and any index
+        // above 70, the list is empty.
         root.setItems(slots);
         return root;
         }
